The random quiz that pops up on the article list gives almost no feedback on a miss. Pressing the wrong button only flashes a short "Wrong" toast. The player never learns which answer was right, or which rule article the quiz belongs to. A wrong answer should say what the right one was and name the article to read. When the quiz has no usable answer, or its article is unknown, the message should leave out whatever it cannot state. The correct-answer toast and the survey report sent for each answer should not change.

Today showlist draws one random quiz with text and keeps its questionID and questionAnswer in qID and qAnswer. It builds a dialog whose negative button is labelled YES and whose positive button is labelled NO. In each listener, a match ("Y" for YES, "N" for NO) reports Correct=1 and toasts "Correct". Anything else reports Correct=0 and toasts "Wrong" with Toast.LENGTH_SHORT. The quiz object also carries questionArt, which is the field the per-article count further down compares against each artID. At the moment the dialog is built, showlist has both the drawn quiz and the parsed articles array. So everything needed to tell the player the answer and point to the article is already there. It is just not used.

I want the wrong-answer text worked out once, before either listener is created. The listeners are anonymous classes, and they can only capture effectively final locals; the existing comment about qID and qAnswer makes the same point. I will compute one string, wrongText, right after qAnswer is assigned. It is assigned exactly once, and both else branches toast it. Computing it inside each listener would repeat the article lookup twice and keep articles and content alive in the closures for no gain.

I put the logic in two small methods on the activity rather than inline. articleNameFor walks the articles array and returns artEN for the first article whose artID equals the given id, or "" if none does. A loop that reassigns a local would not be effectively final, so an inline version would need a second variable just to hand the result to the listeners. The helper returns the value directly. It compares ids as text, the same way the per-article count in showlist does. So the article named in the toast is the one that counts this quiz in the list. wrongMessage starts from "Wrong". It adds ". The answer is YES" for "Y" and ". The answer is NO" for "N", then ". See " plus the article name when that name is not empty.

I use optString for questionArt, artID and artEN in this lookup. getString would throw JSONException on a missing field, and that exception is caught for the whole of showlist. A single odd quiz would then stop the dialog and the entire list from appearing, which a message that is only a nicety should never cause. With optString, a missing field just leaves the article part out of the message.

The edge cases follow the current scoring. A quiz whose questionAnswer is neither "Y" nor "N", such as "", is still scored Wrong whichever button is pressed, and it still reports Correct=0. Its message stays plain "Wrong", because there is no right button to name. If its article is found, " See …" is still appended. A quiz whose questionArt matches nothing in art.json gets the answer but no article. The subtitle comment already notes that the feed can hold such quizzes.

Now two examples. Take a quiz with questionAnswer "N" and questionArt "3", where art.json has an article with artID 3 named "Foul". Pressing YES today reports Correct=0 and shows "Wrong" briefly. Afterwards it still reports Correct=0, and the toast reads "Wrong. The answer is NO. See Foul". Take a quiz with answer "" whose article is missing from the table. Pressing NO shows "Wrong" both before and after the change.

The wrong toast becomes Toast.LENGTH_LONG, because a sentence plus an article name is hard to read in the short duration. The "Correct" toasts keep LENGTH_SHORT and their text. The survey URLs, the qID and the Correct values are left alone, so the server sees exactly the same requests. The log lines stay as they are. Nothing outside this activity calls showlist or the listeners. The entry points elsewhere only start the activity, so they are unaffected. The new helpers are plain instance methods that nothing else needs to know about.

A test should pin down wrongMessage directly. For ("Y", "Foul") it should return "Wrong. The answer is YES. See Foul". For ("N", "") it should return "Wrong. The answer is NO". For ("", "") it should return "Wrong". For articleNameFor, a table with a numeric artID 3 should match the text "3" and not "03", and an unknown id should give "". A test through the dialog would also check that pressing the wrong button still fires the Correct=0 report.

@@ -125,6 +125,38 @@
         }
         return result;
     }
+    /**
+     * Returns the English name of the article whose artID equals the given id, compared as text
+     * like the per-article count in showlist, or "" when no article in the table matches.
+     */
+    String articleNameFor(JSONArray articles, String artID) throws JSONException {
+        for (int k = 0; k < articles.length(); k++) {
+            JSONObject article = articles.getJSONObject(k);
+            if (article.optString("artID").equals(artID)) {
+                return article.optString("artEN");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the toast shown after a wrong answer: the right button label when questionAnswer is
+     * "Y" or "N", and the article to read when it is known. For example answer "N" in an article
+     * named "Foul" gives "Wrong. The answer is NO. See Foul".
+     */
+    String wrongMessage(String qAnswer, String artName) {
+        String message = "Wrong";
+        if (qAnswer.equals("Y")) {
+            message += ". The answer is YES";
+        } else if (qAnswer.equals("N")) {
+            message += ". The answer is NO";
+        }
+        if (!artName.equals("")) {
+            message += ". See " + artName;
+        }
+        return message;
+    }
+
     public void showlist(){
         listArt.clear();
         try {
@@ -156,6 +188,9 @@
             // anonymous button listeners below can capture them.
             qID = content.getString("questionID");
             qAnswer = content.getString("questionAnswer");
+            // Worked out once before the buttons exist, so both listeners can capture it. optString
+            // keeps a quiz without questionArt from aborting the dialog and the list.
+            String wrongText = wrongMessage(qAnswer, articleNameFor(articles, content.optString("questionArt")));
 
             ad.setTitle("Random Quiz（"+content.getString("questionID") +"）");
 
@@ -180,7 +215,8 @@
                     }else{
                         Log.d("answer", "here2:"+qAnswer+"'");
                         Task.execute(getString(R.string.url)+"fibarules/questionSurvey.php?Correct=0&&qID="+qID);
-                        Toast.makeText(ArtQuestionsActivity.this, "Wrong", Toast.LENGTH_SHORT).show();
+                        // Longer text than "Correct", so it stays up longer.
+                        Toast.makeText(ArtQuestionsActivity.this, wrongText, Toast.LENGTH_LONG).show();
 
                     }
                 }
@@ -203,7 +239,7 @@
                     }else{
                         Task.execute(getString(R.string.url)+"fibarules/questionSurvey.php?Correct=0&&qID="+qID);
                         Log.d("answer", "here4:"+qAnswer+"'");
-                        Toast.makeText(ArtQuestionsActivity.this, "Wrong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ArtQuestionsActivity.this, wrongText, Toast.LENGTH_LONG).show();
 
                     }
 
